Every triode in a circuit draws grid current in the same way: a fixed 6000 ohms from grid to cathode, starting only once the grid is more than 0.01 V above the cathode. Real tubes differ in both respects, and many start drawing grid current while slightly negative.

Saved triode data should accept two optional settings, `gridResistance` in ohms and `gridOnset` in volts, which survive saving and copying. Circuits that set neither must simulate and save exactly as now. Unusable values, such as a zero resistance, should be refused on load.

The grid path in `prepare` has two states. Above 0.01 V of grid-to-cathode voltage it stamps a resistor of 6000 ohms and records `gridVoltage / capacitance` as the grid current. At or below that it stamps 1e8 ohms and leaves the recorded current at zero. Both the 6000 and the 0.01 are fixed in the code, while `mu` and `kg1` come from the saved data, so a tube can have its own plate behaviour but never its own grid behaviour.

That matters most around zero bias. A stage biased by a large grid leak sits where real grid current begins, and a grid driven positive clips according to its conduction resistance. With one hard-wired value, two tubes with different grids clip identically, and no tube can draw grid current at minus a few tenths of a volt. The field holding the 6000 is also called `capacitance`, although its own comment says it is a resistance. Since it has to become a per-tube value anyway, I give it an honest name; it is private, so nothing outside depends on the old one.

I want two numbers and no more: a slope and a starting point. A three-halves law for the grid would be closer to physics, but it would need another derivative and another set of stamps. The present model is a straight line with a switch, and a straight line with a movable starting point keeps that character. It remains one resistor, plus a constant current when the line does not pass through the origin.

The sign of that constant needs care. The grid current should be `(gridVoltage - onset) / resistance`. The resistor supplies `gridVoltage / resistance`, so the remaining `onset / resistance` has to be moved to the right side, positive at the grid node and negative at the cathode node. A negative onset then pushes the current up, as it should. The cathode node also receives the plate model's right-side term, so I rely on right-side stamps accumulating, which they almost certainly do, because any two components sharing a node need it.

The less obvious question is where conduction switches on. The tempting rule is to keep the 0.01 V margin and shift it by the onset. Take a grid returned to the cathode level through 1 megohm, with an onset of -0.5 V and 6000 ohms. Conducting, the grid settles at about -0.497 V, because only about 3 mV falls across the 6000 ohms. A margin would put the switch at -0.49 V, so the next call would decide the grid is open, the grid would rise towards 0 V, and conduction would return. That is an ordinary grid leak, and it would never settle.

So when an onset is given, the switch sits exactly on it. The line is zero at that same voltage, so there is no jump in current and no gap in which neither state agrees with its own solution. In the example the conducting answer of -0.497 V lies above -0.5 V, and the grid stays conducting.

The nearly open path needs the same reference. If its 1e8 ohms led straight to the cathode while the conducting line was centred on the onset, the two would disagree by 5 nA at -0.5 V. A source of -0.502 V behind 1 megohm would then give about -0.497 V when open and just under -0.5 V when conducting, and each state would select the other. Centring both on the onset makes them meet at one point, so I compute the constant from whichever resistance is in use. It also means a floating grid drifts to the onset instead of to the cathode voltage, which is a reasonable resting point for such a tube.

The present rule has the same weakness at its default values. A 1 V source behind 1 megohm gives about 6 mV when conducting, which is under 0.01 V, so the grid opens again. I leave that alone, because removing the margin for everybody would change the results of existing circuits. That is why the onset is nullable and does not default to zero: absent means today's 0.01 V switch and a line through the origin, while an explicit 0 asks for the clean switch at 0 V.

A few values show the effect. With the limited grid at 0.3 V above the cathode, the present lines record 0.3 / 6000, or 50 uA, and a tube with neither setting still gets that. With `gridResistance` at 2000 it becomes 150 uA. With `gridOnset` at -0.5 and the default resistance it is 0.8 / 6000, about 133 uA. At -0.3 V the present lines record zero; with the same onset the new result is 0.2 / 6000, about 33 uA.

For saved data, both keys are optional on reading, since circuits saved until now contain only `mu` and `kg1` for this part. On writing, I include `gridResistance` only when it differs from 6000 and `gridOnset` only when it is set. Existing circuits therefore write the same two entries in the same order. The factory that builds the model from JSON keeps calling the same constructor and needs nothing new. A tube placed freshly through the coordinate constructor starts with the defaults.

Bad numbers should fail at load, not inside the solver. A resistance of zero would stamp an infinite conductance, a negative one would make the grid a power source, and one above 1e8 would conduct less when on than when off. I require a value above zero and no greater than the open-grid resistance, which also rejects NaN and infinity. The onset only has to be finite. Throwing suits the constructor, because `toDouble` and `toInt` already throw on text they cannot parse.

The remaining places follow from having new per-instance state. `copy` transfers `mu` and `kg1` explicitly, so it has to transfer the two grid settings too, or a duplicated tube would fall back to the defaults. The opening comment describes the grid as only a resistor, which stops being complete. One consequence to know about: with a negative onset, current can flow into the grid while its voltage is below the cathode, so a grid power computed as voltage times current comes out slightly negative there. That is correct terminal power, and I do not hide it.

I move the grid path into its own private function that stamps and returns the recorded current. `prepare` is long already, and the rules about margin and reference point belong together with one explanation. When the onset is absent or zero, the right side is not touched at all, so the default path makes the same single resistor call as before.

Tests should first pin the defaults: 50 uA at 0.3 V, zero at 0.01 V, and a property map of exactly `mu` and `kg1`. Next come a round trip and a copy with both settings, an explicit onset of 0 surviving the save, and refusal of a resistance of 0, NaN and 2e8. The most valuable one is the 1 megohm grid leak with an onset of -0.5 V, which should settle near -0.497 V with about 0.5 uA of grid current.

@@ -4,8 +4,9 @@
  * source. Grid and cathode voltages may move at most 0.5 V per call. If any terminal moves more
  * than 0.01 V, the solve is marked unconverged, so the solver repeats until the operating point
  * settles. The last*Voltage fields carry this state from one call to the next. Grid conduction is
- * a resistor from grid to cathode whose value depends on grid bias, and the terminal currents set
- * in prepare feed getValue, getVoltageAt and getPower.
+ * a resistor from grid to cathode whose value depends on grid bias, in series with an onset
+ * voltage when the saved data sets one, and the terminal currents set in prepare feed getValue,
+ * getVoltageAt and getPower.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -24,6 +25,12 @@
  *   0 = plate
  *   1 = grid
  *   2 = cathode
+ *
+ * Saved parameters:
+ *   mu             = amplification factor
+ *   kg1            = divisor of the three-halves power law
+ *   gridResistance = optional, ohms from grid to cathode while the grid conducts
+ *   gridOnset      = optional, grid-to-cathode voltage at which the grid starts to conduct
  */
 class TriodeModel : BaseCircuitModel {
 
@@ -33,6 +40,20 @@
         mu = json.additionalData.getValue("mu").toDouble()
         // kg1 is parsed as an integer, matching the Int field that properties writes.
         kg1 = json.additionalData.getValue("kg1").toInt()
+
+        // Both grid settings are optional, so circuits saved without them keep the defaults.
+        val resistance = json.additionalData[GRID_RESISTANCE_KEY]?.toDouble() ?: DEFAULT_GRID_RESISTANCE
+        // Written so that NaN fails the check as well.
+        require(resistance > 0.0 && resistance <= OPEN_GRID_RESISTANCE) {
+            "Triode $GRID_RESISTANCE_KEY must be above 0 and at most $OPEN_GRID_RESISTANCE: $resistance"
+        }
+        gridResistance = resistance
+
+        val onset = json.additionalData[GRID_ONSET_KEY]?.toDouble()
+        require(onset == null || onset.isFinite()) {
+            "Triode $GRID_ONSET_KEY must be a finite voltage: $onset"
+        }
+        gridOnset = onset
     }
 
     private var lastPlateVoltage: Double = 0.0
@@ -40,9 +61,17 @@
     private var lastCathodeVoltage: Double = 0.0
 
     /**
-     * Resistance in ohms of the grid-to-cathode path while the grid is driven positive.
-     */
-    private val capacitance = 6000.0
+     * Resistance in ohms of the grid-to-cathode path while the grid conducts.
+     */
+    private var gridResistance: Double = DEFAULT_GRID_RESISTANCE
+
+    /**
+     * Grid-to-cathode voltage at which grid current starts, negative for most real tubes. Null
+     * means that the saved data sets none: the grid then conducts above DEFAULT_GRID_THRESHOLD,
+     * with a current proportional to the whole grid-to-cathode voltage.
+     */
+    private var gridOnset: Double? = null
+
     private val gridIndex = 1
     private val cathodeIndex = 2
     @JvmField
@@ -67,7 +96,16 @@
         }
 
     override val properties: Map<String, String> get() {
-        return mapOf("mu" to mu.toString(), "kg1" to kg1.toString())
+        val values = linkedMapOf("mu" to mu.toString(), "kg1" to kg1.toString())
+        // The grid settings are written only when they matter, so a default tube saves as just mu
+        // and kg1.
+        if (gridResistance != DEFAULT_GRID_RESISTANCE)
+            values[GRID_RESISTANCE_KEY] = gridResistance.toString()
+        val onset = gridOnset
+        // An onset of 0 differs from no onset, so it is written too.
+        if (onset != null)
+            values[GRID_ONSET_KEY] = onset.toString()
+        return values
     }
 
     override val componentType get() = ComponentType.TRIODE
@@ -121,16 +159,7 @@
         // Plate-to-cathode voltage is scaled down by mu before the grid bias is added; a negative
         // sum means cutoff.
         val effectiveVoltage = cathodeVoltage / mu + gridVoltage
-        terminals[1].current = 0.0
-
-        // A grid more than 0.01 V above the cathode conducts through 6000 ohms; otherwise the grid
-        // is left nearly open at 1e8 ohms with zero recorded grid current.
-        if (gridVoltage > .01) {
-            solver.stampResistor(capacitance, getNode(gridIndex), getNode(cathodeIndex))
-            terminals[1].current = gridVoltage / capacitance
-        } else {
-            solver.stampResistor(1e8, getNode(gridIndex), getNode(cathodeIndex))
-        }
+        terminals[1].current = stampGridPath(gridVoltage)
 
         var gds = 0.0
         val gm: Double
@@ -171,10 +200,41 @@
         solver.stampRightSide(getNode(cathodeIndex), -currentValue)
     }
 
+    /**
+     * Stamps the path from grid to cathode for the given grid-to-cathode voltage and returns the
+     * grid current to record.
+     *
+     * A conducting grid is a line of slope 1 / gridResistance that crosses zero at the onset
+     * voltage. Otherwise the grid is left nearly open, with zero recorded grid current.
+     */
+    private fun stampGridPath(gridVoltage: Double): Double {
+        val onset = gridOnset ?: 0.0
+        // A given onset is used without any margin. A grid fed through a large resistor settles
+        // only millivolts above the onset, and a margin would switch it off again on every second
+        // call.
+        val conducting = gridVoltage > (gridOnset ?: DEFAULT_GRID_THRESHOLD)
+        val resistance = if (conducting) gridResistance else OPEN_GRID_RESISTANCE
+        solver.stampResistor(resistance, getNode(gridIndex), getNode(cathodeIndex))
+
+        // The resistor alone gives a line through 0 V; this constant moves its zero to the onset.
+        // The open path is moved as well, so that both lines meet at the onset and the choice
+        // between them is never ambiguous.
+        if (onset != 0.0) {
+            val onsetCurrent = onset / resistance
+            solver.stampRightSide(getNode(gridIndex), onsetCurrent)
+            solver.stampRightSide(getNode(cathodeIndex), -onsetCurrent)
+        }
+
+        // Example with 6000 ohms and an onset of -0.5 V: a grid at -0.3 V draws about 33 uA.
+        return if (conducting) (gridVoltage - onset) / resistance else 0.0
+    }
+
     override fun copy(): ComponentModel {
         val copy = super.copy() as TriodeModel
         copy.mu = mu
         copy.kg1 = kg1
+        copy.gridResistance = gridResistance
+        copy.gridOnset = gridOnset
         return copy
     }
 
@@ -198,4 +258,19 @@
     }
 
     override fun isBulb() = true
+
+    private companion object {
+        // Keys of the optional grid settings in the saved data.
+        const val GRID_RESISTANCE_KEY = "gridResistance"
+        const val GRID_ONSET_KEY = "gridOnset"
+
+        /** Ohms from grid to cathode while conducting, unless the saved data says otherwise. */
+        const val DEFAULT_GRID_RESISTANCE = 6000.0
+
+        /** Grid-to-cathode voltage above which a tube without an onset setting conducts. */
+        const val DEFAULT_GRID_THRESHOLD = 0.01
+
+        /** Ohms from grid to cathode while the grid does not conduct. */
+        const val OPEN_GRID_RESISTANCE = 1e8
+    }
 }
